Signing up from the home screen is unreliable when the user leaves the screen while the legal docs load. If the docs arrive while the home fragment is not subscribed, the result is thrown away and the tap leads nowhere. On return the sign-up button is back even though the first call may still run, so a second tap can open sign-up twice, and the first call can hide the loader of the second. A tap should open sign-up once: immediately if the screen is listening, otherwise when the user comes back. Only the latest tap should count.

The sign-up tap ends in an emission on goToSignUpEvent, and that subject is a PublishSubject. Its own comment says the weak point aloud: whoever is not subscribed at that moment never learns of the event. With the legal docs flag off this hardly matters, because the empty list goes out during the tap itself, while the screen is in front of the user. With the flag on, a network call sits between the tap and the emission, and the user can leave in that gap.

The second weakness comes from onResume. It always sets the button to VISIBLE and the loader to INVISIBLE, without regard to a call that may still be running. The user can then tap again, and nothing ties a callback to the tap that started it. Both calls emit when they succeed, and both drive the same two visibility fields. The two problems share one cause: the view model has no memory of a sign-up attempt beyond the callback object.

Take a user who taps sign-up and sends the app to the background, and suppose the fragment drops its subscription there, as it probably does. The call returns two docs. Today onNext is called with that two-element list, nobody receives it, and on return the user sees the plain button as if the tap never happened. With the new behaviour the two-element list is held, and the next onResume sends it to the fragment, which then proceeds as if the docs had just arrived.

Now take a user who returns while call one is still running and taps again, so call two starts. Today, when call one finishes, the loader goes to INVISIBLE and the button to VISIBLE although call two is still loading, and its list is emitted; then call two emits as well, which makes two navigation events. With numbered taps, call one carries 1 while the latest number is 2, so both its loading change and its list are ignored. Call two carries 2, matches, and produces the single event. Two very quick taps, before the button has disappeared, resolve the same way.

The obvious alternative for the lost event is a subject that replays, such as BehaviorSubject. I do not want that: it hands its last value to every new subscriber, so a fragment that subscribes again after the user backs out of sign-up would be pushed straight into it again. It would also change the public type of goToSignUpEvent, which HomeFragment listens on. Holding the list privately and asking hasObservers before emitting keeps the type and gives delivery exactly once, since the held list is cleared before onNext runs.

For the double tap, the alternative is to keep the loader up in onResume while a call is believed to be running and to refuse new taps. That looks neater, but it depends on every call reporting its end. If the base class drops calls on pause without a final onApiLoading(false), which still has to be checked, the user would return to a loader that never goes away. Keeping the reset and letting a newer tap replace the older one cannot get stuck that way. The cost is a possible extra request, and I accept it.

A tap also has to discard a held list, otherwise an old result could follow a new tap on a later resume. So every tap first takes a new number and clears what is held, on both paths. If the newer call then fails while the older one would have succeeded, nothing is emitted for that tap; the user's latest request did fail, and showing docs from a replaced one would blur what the screen is responding to. The case where the API or the user is null still emits nothing, as the existing comment describes.

Delivery on resume relies on the fragment being subscribed by the time the view model's onResume runs. That is probably so if it subscribes while its view is created, but the order needs a look. If it subscribes later, the list is not lost; it stays held until the following resume. The number and the held list are plain fields, which is fine as long as callbacks arrive on the main thread, as they probably do given that they set view visibility directly.

Callers need no change. The layout binding calls onSignUpClick with no arguments and can go on doing so, and a subscribed fragment still gets the copied list, or the empty list when the flag is off, at the same moment as now. The two visibility fields keep their values and order of updates, with the swap written once for both onResume and the loading callback. The comments on the subject and at the top of the source describe immediate emission only, so they have to tell the new story.

Tests should pin down four things. Docs that succeed without a subscriber reach one that subscribes before the next onResume, and a further onResume sends nothing more. Two overlapping calls yield one event, carrying the second call's list. The end of the first call leaves the loader VISIBLE while the second is loading. With the flag off and a subscriber present, a tap emits one empty list during the tap.

@@ -2,9 +2,10 @@
  * Holds home-screen state as data-binding observables and decides what sign-up needs before
  * navigation. init stores the email and the legal-docs flag and sets the discover text and test
  * ids. onSignUpClick has two paths. When the flag is on, it requests the legal docs that need no
- * signature, swaps the button for a loader while the call runs, and emits the result on
- * goToSignUpEvent. When the flag is off, it emits an empty list at once, and HomeFragment listens
- * on that subject.
+ * signature and swaps the button for a loader while the call runs. When the flag is off, the docs
+ * are an empty list and no call is made. Either way the docs go out on goToSignUpEvent, where
+ * HomeFragment listens. Docs that arrive while nobody listens are held until onResume, and each
+ * click replaces the previous one, so overlapping clicks do not open sign-up twice.
  */
 package com.galtalor.android.buzz.startup
 
@@ -31,12 +32,16 @@
     val btnSignUpLoaderVisibility = ObservableInt(View.INVISIBLE)
     val textDiscover = ObservableField<StringUnderlineFormatter>()
     /**
-     * A PublishSubject delivers only to current subscribers, so an event emitted while the
-     * fragment is not subscribed is lost.
+     * A PublishSubject delivers only to current subscribers. Emit through deliverLegalDocs, which
+     * holds the docs while the fragment is not subscribed.
      */
     val goToSignUpEvent: PublishSubject<List<LorvivikLegalDoc>> = PublishSubject.create()
     val signinTestId = ObservableField<LorvivikViewTestIdentifier>()
     val signupTestId = ObservableField<LorvivikViewTestIdentifier>()
+    /** Docs of the latest click that found no subscriber, kept for the next resume. */
+    private var heldLegalDocs: List<LorvivikLegalDoc>? = null
+    /** Number of the latest sign-up click; callbacks of earlier clicks are ignored. */
+    private var latestSignUpClick = 0
 
 
     fun init(latestEmail: String?, canAccessRgpd: Boolean?) {
@@ -58,11 +63,15 @@
     override fun onResume() {
         super.onResume()
         // Reset sign-up button and loader visibility
-        btnSignUpVisibility.set(View.VISIBLE)
-        btnSignUpLoaderVisibility.set(View.INVISIBLE)
+        showSignUpLoader(false)
+        // Docs that arrived while the fragment was not subscribed go out now.
+        heldLegalDocs?.let { deliverLegalDocs(it) }
     }
 
     fun onSignUpClick() {
+        // This click replaces an earlier one, whether its call still runs or its docs are held.
+        val signUpClick = ++latestSignUpClick
+        heldLegalDocs = null
         if (canAccessRgpd)
             // If galtalorApi or user is null, the safe-call chain stops and nothing is emitted, so
             // the click has no visible effect.
@@ -73,22 +82,42 @@
                     ApiCallbackViewModel<List<LorvivikLegalDoc>>() {
                     override fun onApiLoading(isLoading: Boolean) {
                         // The start of loading swaps button for loader; the end swaps them back.
-                        if (isLoading) {
-                            btnSignUpVisibility.set(View.INVISIBLE)
-                            btnSignUpLoaderVisibility.set(View.VISIBLE)
-                        } else {
-                            btnSignUpVisibility.set(View.VISIBLE)
-                            btnSignUpLoaderVisibility.set(View.INVISIBLE)
+                        // The call of an earlier click must not touch the loader of the latest one.
+                        if (signUpClick == latestSignUpClick) {
+                            showSignUpLoader(isLoading)
                         }
                     }
 
                     override fun onApiSuccess(legalDocs: List<LorvivikLegalDoc>) {
                         // toMutableList passes subscribers a new list rather than the one received
                         // from the API.
-                        goToSignUpEvent.onNext(legalDocs.toMutableList())
+                        if (signUpClick == latestSignUpClick) {
+                            deliverLegalDocs(legalDocs.toMutableList())
+                        }
                     }
                 })
         else
-            goToSignUpEvent.onNext(emptyList())
+            deliverLegalDocs(emptyList())
+    }
+
+    /**
+     * Swaps the sign-up button for its loader, or back.
+     */
+    private fun showSignUpLoader(isLoading: Boolean) {
+        btnSignUpVisibility.set(if (isLoading) View.INVISIBLE else View.VISIBLE)
+        btnSignUpLoaderVisibility.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Sends the docs to the fragment, or holds them for the next resume when nobody is subscribed.
+     * Held docs are cleared before they are sent, so they go out only once.
+     */
+    private fun deliverLegalDocs(legalDocs: List<LorvivikLegalDoc>) {
+        if (goToSignUpEvent.hasObservers()) {
+            heldLegalDocs = null
+            goToSignUpEvent.onNext(legalDocs)
+        } else {
+            heldLegalDocs = legalDocs
+        }
     }
 }
